The alarm list keeps offering "pull up to load more" after the last alarm has been loaded. Each further pull-up runs another query, and an empty page pops up the blocking "无告警信息!" dialog even though alarms are on screen. After a search result is shown, pull-up swaps the search rows for some later page of the normal list. Pull-up should only be offered while more pages of the paged list may exist. Reaching the end should be announced briefly rather than as an error-style dialog, and pull-down should always reload from the first page.

Right now the pull-to-refresh list is put into Mode.BOTH once and stays there. Each OK response moves `start` on by twenty, whatever came back. So once the rows run out, every pull-up still builds an AlarmBillListTask and queries the next offset. If that page is empty, the else branch in onPostExecute shows "无告警信息!" through SysDialogUtils. That dialog is the same one the user sees when the FSU has no alarms at all, but here the list above it is full of alarms. The message is wrong for this situation, and a modal dialog for something this ordinary is heavy.

The offset step of twenty strongly suggests the service probably returns at most twenty rows per call. I want that number to live in one place, so I name it PAGE_SIZE. The offset advance in onPostExecute and the new end-of-list check both use it. The javadoc on `start` then says the offset moves by PAGE_SIZE. The worked sequence 1, 21, 41 still holds, because the value stays 20.

The end of the list can be detected from the page itself. A page with fewer than PAGE_SIZE rows is the last one. A null or empty list counts as shorter too, so it is covered by the same test, `alarmInfoList == null || alarmInfoList.size() < PAGE_SIZE`. In that case pull-up is withdrawn by switching the list to Mode.PULL_FROM_START. A full page puts it back to Mode.BOTH. I evaluate this right after the list is read and before the branch on emptiness, so every OK response takes a position on whether pull-up is offered.

I considered keeping Mode.BOTH and refusing in onPullUpToRefresh, by calling onRefreshComplete and showing a message when the end is known. That still lets the user drag the footer out, shows "松开加载更多..." and then does nothing, which is worse than not offering the gesture. Switching the mode is also what the library is built for, since the file already sets the mode and configures the footer labels separately.

I wrap the mode switch in a small method, setPullUpEnabled. It only calls setMode when getMode differs from the wanted mode. Setting the mode probably rebuilds the loading layouts, and most responses will not change the mode, so skipping no-op calls avoids disturbing the indicator right after onRefreshComplete. The method is called from two places, onPostExecute and the search result path, and keeping the choice between BOTH and PULL_FROM_START in one spot keeps them consistent.

I deliberately do not touch the mode in onPullDownToRefresh, even though "restore pull-up on reload" might seem to belong there. The list is mid-refresh at that moment, and changing modes under an active header is asking for trouble. It is also unnecessary. Pull-down sets `start` back to 1, and the response to that first page decides the mode again. A full first page turns pull-up back on, and a short one keeps it off. I extend the existing comment there to say this.

The error paths keep their current behaviour. A fault code or a non-OK status returns before the mode is evaluated, so the list keeps whatever mode it had. That is acceptable. After a failed pull-up the user can simply try again, and after a failed reload from a search result, pull-down is still there.

The messages change too. When a later page has rows but is short, the rows are appended as before and then a short Toast says "已加载全部告警". When a later page is empty and a paged adapter is on screen, the previous page ended exactly on the last alarm. In that case the same Toast replaces the dialog and the shown rows stay. The dialog remains for the cases where it is honest. Those are an empty first page, and an empty page while no paged adapter exists. A short first page gets no Toast, because showing the whole list is self-explanatory. The message text lives in a second helper, showAllLoaded, so the two call sites cannot drift apart. Toast needs an import from android.widget, next to the widgets the file already uses.

The search path in onActivityResult has the same kind of gap. It drops `pagedAdapter` and shows an unpaged list. But `start` keeps its old value, so a pull-up today loads whatever page comes next in the paged sequence and installs it as a new paged adapter. The search rows vanish in favour of, say, rows 41 to 60. Since search results are not paged, I withdraw pull-up right after the search list is installed. Pull-down remains, resets `start` to 1, and brings back the paged list from the top with its own decision on pull-up.

Two examples show the difference. Take an FSU with 25 alarms. Today the first load shows 20 rows and `start` becomes 21. A pull-up appends 5 rows and `start` becomes 41. Another pull-up queries offset 41, gets nothing, shows the blocking dialog, and `start` becomes 61. Every further pull-up repeats that. With the change, the first load shows 20 rows with pull-up on. The pull-up appends 5, toasts "已加载全部告警" and switches to PULL_FROM_START, so the second pull-up is not possible at all. Now take exactly 40 alarms. The second page is full and pull-up stays on. The second pull-up returns an empty page, the rows stay, the Toast appears instead of the dialog, and pull-up goes off.

The class header and the comment on the empty-page branch currently say pulling up always fetches the next page and that an empty page past the end shows the no-alarm dialog. Both become false, so I update them to describe the end-of-list behaviour and the narrower dialog case. The launching intent is unchanged. FsuDetailActivity still just starts the activity with its FSUID extra and gets the same first load.

A test should pin down a few things. A first page of fewer than twenty rows leaves only pull-down enabled and shows no Toast or dialog. A full page keeps Mode.BOTH. A short later page appends, toasts and disables pull-up. An empty later page toasts without a dialog and keeps the rows. An empty first page still shows "无告警信息!". A search result disables pull-up. Finally, a pull-down after any of these that returns a full page turns pull-up back on.

@@ -2,7 +2,8 @@
  * Lists alarms for the FSU id passed in the launching intent, paging them from a query service
  * into a pull-to-refresh list. onCreate sets up the list and top bar, reads the FSU id, then
  * starts an AlarmBillListTask. Pulling down restarts from the first page and pulling up fetches
- * the next, both through the same task. Each task runs the query off the main thread, then on the
+ * the next, both through the same task; pull-up is offered only while the last page was full, and
+ * reaching the end is announced with a short toast. Each task runs the query off the main thread, then on the
  * main thread either shows an error dialog or installs or extends the paged adapter. The top-right
  * button opens an alarm search whose returned list replaces the paged list.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.framework.base.BaseActivity;
@@ -52,9 +54,11 @@
 	 * blocking loading dialog, and later loads rely on the pull indicator alone.
 	 */
 	boolean firse = true;
-	/**
-	 * Row offset sent with each query; it starts at 1 and moves forward by 20 after every response
-	 * with status OK, e.g. 1, then 21, then 41.
+	/** Rows returned per query; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset sent with each query; it starts at 1 and moves forward by PAGE_SIZE after every
+	 * response with status OK, e.g. 1, then 21, then 41.
 	 */
 	int start = 1;
 	private String privinceId = "";
@@ -107,7 +111,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Resetting the offset makes the next OK response count as the first page, which
-				// replaces the adapter instead of appending.
+				// replaces the adapter instead of appending. That response also decides afresh
+				// whether pull-up is offered, so a list that had reached its end can page again.
 				start = 1;
 				AlarmBillListTask task = new AlarmBillListTask(fsuId, "");
 				task.execute();
@@ -157,6 +162,23 @@
 		Intent intent = new Intent(this, SearchAlarmByOption.class);
 		// Request code 1 identifies this search when its result comes back in onActivityResult.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Offers pull-up only while a further page of the paged list may exist; pull-down stays
+	 * available so the list can always be reloaded from the first page.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		Mode wanted = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		// The mode is set only on a real change so unchanged lists keep their pull indicators.
+		if (mPullList.getMode() != wanted) {
+			mPullList.setMode(wanted);
+		}
+	}
+
+	/** Tells the user briefly that the paged list already holds every alarm. */
+	private void showAllLoaded() {
+		Toast.makeText(AlarmBillList.this, "已加载全部告警", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,6 +200,9 @@
 					// Dropping the paged adapter makes the next successful page load install a
 					// fresh paged adapter rather than appending to one that is no longer shown.
 					pagedAdapter = null;
+					// The search list is not paged, so only pull-down is offered; it reloads the
+					// paged list from the first page, whose response decides pull-up again.
+					setPullUpEnabled(false);
 
 					firse = false;
 
@@ -353,9 +378,13 @@
 				// Whether this is the first page is captured before the offset moves, e.g. start 1
 				// gives true and leaves start at 21.
 				boolean firstPage = start == 1;
-				start = start + 20;
+				start = start + PAGE_SIZE;
 				// 设置数据
 				alarmInfoList = (List<AlarmInfoVO>) map.get("BillList");
+				// A page shorter than PAGE_SIZE, empty or missing included, is the last one, so
+				// pull-up is withdrawn until a later response brings a full page again.
+				boolean lastPage = alarmInfoList == null || alarmInfoList.size() < PAGE_SIZE;
+				setPullUpEnabled(!lastPage);
 				if (alarmInfoList != null && alarmInfoList.size() != 0) {
 					// The first page gets a new adapter; later pages are appended to the shown one.
 					if (firstPage || pagedAdapter == null) {
@@ -370,10 +399,19 @@
 					pagedAdapter.notifyDataSetChanged();
 
 					firse = false;
-
+					// Reaching the end while paging is announced briefly; a short first page needs
+					// no notice because it is the whole list.
+					if (lastPage && !firstPage) {
+						showAllLoaded();
+					}
+
+				} else if (!firstPage && pagedAdapter != null) {
+					// An empty later page means the previous page ended exactly at the last alarm;
+					// the shown rows stay and the end is announced without a blocking dialog.
+					showAllLoaded();
 				} else {
-					// An empty page, including one past the last alarm, shows the no-alarm dialog
-					// and leaves the shown rows as they are.
+					// An empty first page, or an empty page with no paged list shown, shows the
+					// no-alarm dialog and leaves the shown rows as they are.
 					SysDialogUtils.showSingleDialog(AlarmBillList.this, "无告警信息!");
 				}
 
